The deduction confirmation dialog only reads its amount, type, total and reason once, when it is first created. Any value set afterwards is stored but never reaches the screen. Reusing one dialog instance is therefore unsafe. A dialog that was shown, dismissed and then given new values shows the old ones again, and the user confirms figures that are not the ones the caller meant. Values set while the dialog is open should show up straight away. Callers should also be able to set all four values in one call.

Right now the dialog keeps four plain fields: money, totalMoney, type and reason. Each setter does nothing but assign its field. onCreate calls initView, and initView looks up the three TextViews, wires up both buttons and then writes the fields into the views. The yuan sign is prefixed to Wallet.format(money), and the type label is built from the type prefix plus the bracketed total. The header comment and the javadoc on setMoney both say this openly: values must be set before the first show, and a later call does not change the text.

The cause is how Dialog works. onCreate runs once per instance, on the first show or create. A later show after dismiss does not run it again, so the views are never written a second time. A caller that keeps the dialog as a field and reuses it for another order gets stale text. Take a dialog first shown with money 1000 and type 3. If the caller dismisses it, calls setMoney(2000) and setType(4), then shows it again, the money field now holds 2000. tvMoney still reads the yuan sign plus Wallet.format(1000), and the label still starts with 卸货款. A confirmation dialog that shows one amount while the caller acts on another is exactly what it must not do.

What I want is for the display to follow the fields at all times. Before the dialog is created the setters just store values, as today. After creation, every setter also pushes the new value onto the screen. Then both the live update while showing and the reuse after dismiss work, with no extra work from the caller.

The code points to two ways of doing this. One is to override onStart and write the views there, since onStart runs on every show. That covers reuse after dismiss. It does nothing for a value changed while the dialog is already visible, and it splits the binding across two lifecycle methods. The other is to move the binding out of initView into a separate method that any setter can call. I prefer the second. It covers both cases, and the lookup of views stays in initView, where it runs once.

So initView keeps its findViewById calls and button listeners and ends by calling a new private refreshView. refreshView holds the existing binding lines unchanged: the money text, the StringBuilder that builds the type label with its 3 and 4 branches and bracketed total, and the reason text. The existing comments about the money format and the type 4 example stay with those lines, so they remain true.

refreshView must be safe to call before onCreate, because the setters will call it and they are usually called before the first show. At that point tvMoney is still null. So refreshView returns early when tvMoney is null. All three views are assigned together in initView, so checking one of them is enough. When onCreate later runs, initView assigns the views and calls refreshView itself. The stored values then appear exactly as they do today. This path changes nothing for callers who set everything up front.

Each of the four setters keeps its name, signature and assignment, and gains a call to refreshView after the assignment. Callers elsewhere keep compiling and, for the set-then-show pattern, see the same screen as before. The old javadoc on setMoney becomes false, so I rewrite it. It will say the value is stored and, once the dialog has been created, also shown at once. I also note that the call must come from the main thread in that case, because it touches views. The file header comment also describes the read-once behaviour and needs the same correction.

Setting four values one by one on a visible dialog now rebuilds the texts four times. There is also a brief in-between state, for example the new money shown next to the old type. That is harmless on the main thread, since nothing draws between the calls, but it is wasteful and awkward to read. So I add one method that takes money, totalMoney, type and reason together, assigns all four fields and then calls refreshView once. This is the "all four in one call" the task asks for. It sits beside the single setters as another way to do the same job, not a replacement.

Now the edge cases. A null reason still goes to tvReason.setText as before, and a TextView shows that as empty, so nothing changes there. A type other than 3 or 4 still gives only the bracketed total, because the branch logic is untouched. A dialog that has been dismissed keeps its views, since dismiss does not destroy the content view. Setters called while it is hidden therefore update the views directly, and the next show displays the new values. That is exactly the reuse case. Calling a setter before show still leaves the views null, so the guard returns and nothing crashes.

The click handling and the XieshangKoukuanDialogClickEvent stay as they are. Both buttons still post their event and then dismiss. Back press and touches outside still cancel without posting. That is a separate matter and not part of this task.

With the new code, the same example goes like this. First show with money 1000 and type 3 gives the yuan sign plus Wallet.format(1000), and a label starting with 卸货款 followed by the bracketed total. After dismiss, setMoney(2000) writes the yuan sign plus Wallet.format(2000) into tvMoney right away. setType(4) rebuilds the label so it starts with 回单款. The next show displays both. If the caller instead uses the combined setter with 2000, 500, 4 and a reason, the money, the label with Wallet.format(500) in brackets, and the reason are all written in one pass.

A test should pin down four things. First, values set before show appear after show, as today. Second, a setter called on a shown dialog changes the matching TextView at once. Third, a dialog dismissed, updated and shown again displays the new values, not the first ones. Fourth, the combined setter writes all three texts in one call. It is also worth checking that calling any setter on a dialog that was never shown does not throw, which is the null-view path.

Nothing in this needs a new import. Wallet, TextView and the bus are already used. No stored data and no event shape changes, so subscribers to the click event are not affected.

The edits touch the header comment, the end of initView where refreshView is split off, each of the four setters, and the new combined setter placed after setType. They all serve the one goal of keeping the screen in step with the stored values.

@@ -1,8 +1,11 @@
 /*
- * A confirmation dialog that shows an amount, a type label with a total amount, and a reason. All
- * of these are set with setters before the first show, because initView reads them once during
- * onCreate. Either button posts a XieshangKoukuanDialogClickEvent on the shared bus, true for the
- * sure button and false for cancel, and then dismisses the dialog.
+ * A confirmation dialog that shows an amount, a type label with a total amount, and a reason. These
+ * can be set one by one with the setters or all at once with setData, before or after the dialog is
+ * shown. Before the dialog is created the values are only stored and initView writes them during
+ * onCreate; afterwards every setter also refreshes the text on screen, so a dialog that is reused
+ * after dismiss or updated while showing always displays the current values. Either button posts a
+ * XieshangKoukuanDialogClickEvent on the shared bus, true for the sure button and false for cancel,
+ * and then dismisses the dialog.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -60,6 +63,19 @@
 		findViewById(R.id.cancelBtn).setOnClickListener(this);
 		findViewById(R.id.sureBtn).setOnClickListener(this);
 		
+		refreshView();
+	}
+
+	/**
+	 * Writes the stored values into the text views. Before onCreate has run the views do not exist
+	 * yet, so the call does nothing and initView fills them once the dialog is created. All three
+	 * views are assigned together in initView, so checking one of them is enough.
+	 */
+	private void refreshView() {
+		if (tvMoney == null) {
+			return;
+		}
+
 		// The amount is formatted by Wallet.format and prefixed with the yuan sign.
 		tvMoney.setText("￥"+Wallet.format(money));
 		
@@ -116,22 +132,44 @@
 	
 
 	/**
-	 * Like the other setters, it only stores the value, so a call after the first show does not
-	 * change the text shown.
+	 * Like the other setters, it stores the value and, once the dialog has been created, also
+	 * updates the text shown at once. After creation it touches the views, so call it from the main
+	 * thread.
 	 */
 	public void setMoney(long money) {
 		this.money = money;
+		refreshView();
 	}
 
 	public void setReason(String reason) {
 		this.reason = reason;
+		refreshView();
 	}
 
 	public void setTotalMoney(long totalMoney) {
 		this.totalMoney = totalMoney;
+		refreshView();
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		refreshView();
+	}
+
+	/**
+	 * Sets all shown values in one call and refreshes the text only once, so a dialog that is
+	 * already showing never displays a mix of old and new values.
+	 *
+	 * @param money the amount shown next to the yuan sign
+	 * @param totalMoney the total shown in brackets after the type label
+	 * @param type 3 for 卸货款, 4 for 回单款, anything else shows only the bracketed total
+	 * @param reason the remark shown under the amount
+	 */
+	public void setData(long money, long totalMoney, int type, String reason) {
+		this.money = money;
+		this.totalMoney = totalMoney;
+		this.type = type;
+		this.reason = reason;
+		refreshView();
 	}
 }
